Tapping the follow icon in a search result flips the row at once and only then tells the listener. If the follow request fails afterwards, the adapter offers no way to correct the row, so it keeps showing the wrong state. Let the hosting code set a result's follow state explicitly, refreshing its row without notifying the listener again. Tapping must behave as it does today.

The follow click handler is optimistic. It writes the new value into item.isAttention, calls notifyItemChanged(position), and then hands the already toggled item to onFollowStatusChange. Whatever the listener does next, probably a network request, happens after the row has changed. If that request fails, the adapter has no operation for putting the row right. The listener could write isAttention and call notifyItemChanged with the position it received, but then the 1 and 0 encoding and the refresh rule would be repeated outside the adapter.

I add a public setFollowed(item, followed) to the adapter and let the click handler use it too, so that one function writes isAttention and refreshes the row. It takes an explicit state because a "flip it back" operation is fragile: if the user taps twice before the first failure arrives, a blind flip could leave the row in the wrong state. With a Boolean, the caller says what the row should show, and asking for the same state twice is harmless. The function does not call mListener, because a correction that reached onFollowStatusChange could start another request.

Take an item with isAttention 0. Today a tap makes it 1, the listener receives it with 1, and after a failed request it stays 1. With the new function the tap gives the same 1 and the same listener call, and the failure path can then call setFollowed(item, false), which sets 0 and refreshes the row. For an unusual value such as 2, a tap produces 1 today, and it still does, because item.isAttention != 1 is true and is passed as followed.

Rows are found by object identity in mValues, not by the position from the tap or by member ID. AddFriendsSuggestionFragment builds a SuggestionAdapter from a list and keeps it in suggestionAdapter, so a late failure may reach a newer adapter that holds a different FriendBean for the same member. That newer bean probably carries its own state from the server, and an old failure should not overwrite it. In that case only the old bean changes and no row is refreshed. If the same bean appears twice in the list, both rows are refreshed, whereas a tap today refreshes only the tapped one; since both rows share the bean, that is the better result.

Nothing changes for existing callers, since the constructor and the listener call keep their form. The new function has to run on the main thread because it calls notifyItemChanged, and its comment says so. A test should pin down that a tap on 0, 1 and 2 gives 1, 0 and 1 with one listener call each. It should also check that setFollowed changes the bean and notifies the right index without any listener call, that repeating the current state notifies nothing, and that a bean outside the list refreshes no row.

@@ -37,6 +37,28 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     } // end of onAttachedToRecyclerView
+
+    /**
+     * Sets the follow state of the item and refreshes its row, without calling the listener. A
+     * listener that gets a toggled item and then sees its request fail can use this to put the
+     * former state back. Call it on the main thread.
+     *
+     * Rows are matched by identity, so an item from an earlier search never touches the row of
+     * another FriendBean for the same member.
+     */
+    fun setFollowed(item: FriendBean, followed: Boolean) {
+        val attention = if (followed) 1 else 0
+        if (item.isAttention == attention) {
+            return
+        } // end of if
+
+        item.isAttention = attention
+        mValues.forEachIndexed { index, value ->
+            if (value === item) {
+                notifyItemChanged(index)
+            } // end of if
+        }
+    } // end of setFollowed
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false)
@@ -89,11 +111,10 @@
         }))
 
         // The follow tap mutates the shared FriendBean in place: 1 becomes 0 and any other value
-        // becomes 1. It then rebinds just this row so the icon flips, and passes the already
-        // toggled item to the listener.
+        // becomes 1. setFollowed also rebinds the row so the icon flips. The listener then gets
+        // the already toggled item, and can call setFollowed itself to undo the tap.
         holder.followImageView.setOnClickListener {
-            item.isAttention = if (item.isAttention == 1) 0 else 1 /* Toggle attention */
-            notifyItemChanged(position)
+            setFollowed(item, item.isAttention != 1) /* Toggle attention */
             mListener?.onFollowStatusChange(position, item)
         }
     } // end of onBindViewHolder
